When the player throws while pausing or resuming, the exception is only logged and the database keeps the status that was never reached. A plan that is still on screen is then stored as paused, so the next pause without an identifier fails as "not found" and resume acts on a plan that never stopped. After a failed pause or resume, the stored status should be what it was before the call, unless something else has changed it meanwhile. Failures should still only be logged. The missing-path warning should name the call that was made; resumePlayer currently reports a pause.

Pause and resume each exist in two forms here: pausePlayer and resumePlayer pick the record by play status, pausePlay and resumePlay pick it by identifier. From the uri comparison onward all four do the same thing. They write the new status to the database, call the player inside a try, and log whatever the player throws. Nothing in the catch touches the database again, so the status written beforehand stands even though the player never got there.

That matters because the stored status is not just for display. pausePlayer finds its record by asking for play status 1, and resumePlayer by asking for play status 2. A wrong status therefore decides which record the next call finds, or whether it finds one at all. The existing comment in pausePlayer even admits that the stored status can read paused when the player call failed, so the gap is known and simply open.

Take a plan with uri sdcard/a/plan.json, stored with status 1, which is also the current path. pausePlayer finds it, writes PAUSE_PLAYLIST, and suppose the player throws an IllegalStateException. Today the error is logged and the row stays paused while the plan is probably still running. A second pausePlayer looks for status 1, finds nothing if this was the only playing record, and throws NovaNotFoundException. Without giving an identifier, the user can no longer pause what is on screen without first resuming or restarting it.

With the new flow the same first call writes PAUSE_PLAYLIST, catches the same exception, logs the same error text, and then writes 1 back. The second pausePlayer finds the record again and gets another chance at the player. Nothing is thrown to the caller on the first call, exactly as now, because the task only asks for the stored status to be right and not for failures to surface.

The identifier variants show why the old value has to be remembered and not assumed. pausePlay takes whatever record carries the identifier, whatever its status. If that record is stored as stopped but its uri still equals the current path, a failed pause today turns a stopped row into a paused one. Restoring a fixed "started" value would be just as wrong. So I read playStatus from the record before the first write and put back that value, which leaves the stopped row stopped.

The obvious alternative is to call the player first and write the status only when it returns. It is shorter and needs no restoring. I am not choosing it because all four methods deliberately write before calling, and the player or its listeners probably read the status while the call runs. Swapping the order would change what a successful pause or resume looks like from inside the player, and success is the common case. Keeping the order and undoing on failure confines the difference to the failing case.

Undoing has its own hazard. Between the first write and the catch, another thread may stop the plan or delete its record. Blindly writing the old status would then bring a stopped plan back to started. Before restoring I look the row up again by uri and only write if it still holds the status this call wrote. If it holds something else, or the row is gone, I leave it alone and log a warning that says so.

That check is not atomic; a stop could still slip in between the lookup and the write. I considered putting the whole flow under the instance lock, but the current path is shared by every manager, since CloudPlaylistManager and InternalPlaylistManager both extend this class, and an instance lock would not cover a stop issued through another one. It would also hold the lock across a player call that runs without it today. The re-read narrows the window to almost nothing without adding new blocking, and I think that is the better trade.

The current path needs the same care. It is a mutable shared field, and today it is read once for the comparison and again for the write. If a new plan is started while the player call is failing, restoring through the field could hit the new plan's row. I take the path into a local at the start and use it for the comparison, the write and the restore, so all three concern the same record.

Since the logic is no longer a one-liner, copying it into four methods would be asking for drift. One private function can hold the comparison, the first write, the player call and the handling of failure, with the target status and the player call passed in. Each public method keeps its own lookup and its own not-found message, because those really do differ between the two forms. The restore step becomes a second small private function, which keeps the catch readable.

The copies have already drifted once. When the current path is null, resumePlayer warns with "pausePlay, mCurrentPlayingPlanlistPath is null", which sends anyone reading the log to the wrong operation. If the shared function receives the name of the public method, both the warning and the error can use it. The error texts then come out as before, while the warning becomes "resumePlayer, ..." for resumePlayer and "pausePlayer, ..." for pausePlayer. The two identifier variants already name themselves correctly.

The null case otherwise stays as it is. A record with a null uri while the current path is also null passes the comparison, gets the warning, and still reaches the player. There is no row to address by path, so there is nothing to write and nothing to restore. A record whose uri differs from the current path still only gets the "not equals" warning, with no write and no player call. Pausing a record that is already paused and failing simply writes the same value back, which is harmless.

One thing to be clear about is what counts as failure. I only treat a thrown exception that way, because these methods ignore whatever pausePlay and resumePlay of the player return, and I have no ground for giving a return value meaning now. The restore also adds a database read and a write inside the catch. If the database itself throws there, that exception reaches the caller, just as one from the first write already does. It still has to be checked that updatePlayStatus has no side effects on other rows that would make writing an old status back surprising.

A test should use a player that throws. For a started record, pausePlayer must return normally, leave the status started, and let a second pausePlayer find the record. resumePlayer should leave a paused record paused, and pausePlay on a stopped but current record should leave it stopped. Another case should have the player set the row to stopped before throwing, and expect stopped afterwards. Finally, a working player must see the new status already stored during its call, and that status must remain afterwards, so the ordering is pinned down too.

@@ -4,7 +4,8 @@
  * holds the current plan path, its identifier, its MD5-support flag and its source;
  * createPreloadPlayer or updateProgramStatus set these, and the control and per-id player methods
  * read them. Each control call first looks up a record and acts only when that record's uri equals
- * the current path; otherwise it logs a warning and does nothing. Subclasses supply transfer
+ * the current path; otherwise it logs a warning and does nothing. When the player throws during a
+ * pause or resume, the record gets its earlier play status back. Subclasses supply transfer
  * handling and directory-level deletion.
  */
 package nova.android.playlistservice.internal.contract
@@ -90,19 +91,14 @@
     @Throws(NovaNotFoundException::class)
     fun pausePlayer() {
         // Looks for the record with play status 1. The database is marked paused before the player
-        // is called, and player exceptions are only logged, so the stored status can read paused
-        // even when the player call failed.
+        // is called; a player exception is only logged, and the stored status is then put back so
+        // that the record can be found and paused again.
         val playListInfo =
             PlaylistDatabaseHelper.findPlayListByPlayStatus(1) ?: throw NovaNotFoundException("$ not found video playing")
 
-        if (playListInfo?.uri == mCurrentPlayingPlanlistPath) {
-            mCurrentPlayingPlanlistPath?.let { PlaylistDatabaseHelper.updatePlayStatus(it, PAUSE_PLAYLIST) }?: logger.warn("pausePlay, mCurrentPlayingPlanlistPath is null")
-            try {
-                AutowiredManager.playerApi.pausePlay()
-            } catch (e: Exception) {
-                logger.error("pausePlayer: $e")
-            }
-        } else logger.warn("${playListInfo?.uri} not equals $mCurrentPlayingPlanlistPath")
+        switchPlayStatus("pausePlayer", playListInfo, PAUSE_PLAYLIST) {
+            AutowiredManager.playerApi.pausePlay()
+        }
     }
 
     @Throws(NovaNotFoundException::class)
@@ -112,14 +108,9 @@
         val playListInfo =
             PlaylistDatabaseHelper.findPlayListByPlayStatus(2) ?: throw NovaNotFoundException("$ not found video paused")
 
-        if (playListInfo?.uri == mCurrentPlayingPlanlistPath) {
-            mCurrentPlayingPlanlistPath?.let { PlaylistDatabaseHelper.updatePlayStatus(it, STARTING_PLAYLIST) }?: logger.warn("pausePlay, mCurrentPlayingPlanlistPath is null")
-            try {
-                AutowiredManager.playerApi.resumePlay()
-            } catch (e: Exception) {
-                logger.error("resumePlayer: $e")
-            }
-        } else logger.warn("${playListInfo?.uri} not equals $mCurrentPlayingPlanlistPath")
+        switchPlayStatus("resumePlayer", playListInfo, STARTING_PLAYLIST) {
+            AutowiredManager.playerApi.resumePlay()
+        }
     }
 
     @Throws(NovaNotFoundException::class)
@@ -144,6 +135,45 @@
         }
     }
 
+    /**
+     * Shared flow of all pause and resume methods. Acts only when the record belongs to the current
+     * plan. The target status is stored before the player is called; when the player throws, the
+     * exception is logged under the caller's name and the earlier status is restored. A null
+     * current path skips the database but still calls the player.
+     */
+    private fun switchPlayStatus(caller: String, playListInfo: PlaylistInfo, targetStatus: Int, playerCall: () -> Unit) {
+        // Read once, so that a plan started meanwhile cannot redirect the restore to its own row.
+        val planlistPath = mCurrentPlayingPlanlistPath
+        if (playListInfo.uri != planlistPath) {
+            logger.warn("${playListInfo.uri} not equals $planlistPath")
+            return
+        }
+
+        val previousStatus = playListInfo.playStatus
+        if (planlistPath == null) logger.warn("$caller, mCurrentPlayingPlanlistPath is null")
+        else PlaylistDatabaseHelper.updatePlayStatus(planlistPath, targetStatus)
+        try {
+            playerCall()
+        } catch (e: Exception) {
+            logger.error("$caller: $e")
+            planlistPath?.let { restorePlayStatus(caller, it, targetStatus, previousStatus) }
+        }
+    }
+
+    /**
+     * Puts the earlier status back only while the row still holds the status that the failed call
+     * wrote, so a stop or deletion that happened in between is not overwritten.
+     */
+    private fun restorePlayStatus(caller: String, planlistPath: String, failedStatus: Int, previousStatus: Int) {
+        val storedStatus = PlaylistDatabaseHelper.findPlayListByUri(planlistPath)?.playStatus
+        if (storedStatus != failedStatus) {
+            logger.warn("$caller, playStatus of $planlistPath is now $storedStatus, not restored")
+            return
+        }
+        PlaylistDatabaseHelper.updatePlayStatus(planlistPath, previousStatus)
+        logger.info("$caller, playStatus of $planlistPath restored to $previousStatus")
+    }
+
     private fun destroyAllPlayerInfo(playListInfo: PlaylistInfo, isUpdatePlayStatus: Boolean) {
         // Stops only when the record belongs to the plan currently held in the shared fields.
         if (playListInfo?.uri == mCurrentPlayingPlanlistPath) {
@@ -165,28 +195,18 @@
     fun pausePlay(identifier: String) {
         var playListInfo =
             PlaylistDatabaseHelper.finaPlaylistByIdentifier(identifier) ?: throw NovaNotFoundException("$identifier not found")
-        if (playListInfo?.uri == mCurrentPlayingPlanlistPath) {
-            mCurrentPlayingPlanlistPath?.let { PlaylistDatabaseHelper.updatePlayStatus(it, PAUSE_PLAYLIST) }?: logger.warn("pausePlay, mCurrentPlayingPlanlistPath is null")
-            try {
-                AutowiredManager.playerApi.pausePlay()
-            } catch (e: Exception) {
-                logger.error("pausePlay: ${e}")
-            }
-        } else logger.warn("${playListInfo?.uri} not equals $mCurrentPlayingPlanlistPath")
+        switchPlayStatus("pausePlay", playListInfo, PAUSE_PLAYLIST) {
+            AutowiredManager.playerApi.pausePlay()
+        }
     }
 
     @Throws(NovaNotFoundException::class)
     fun resumePlay(identifier: String) {
         val playListInfo =
             PlaylistDatabaseHelper.finaPlaylistByIdentifier(identifier) ?: throw NovaNotFoundException("$identifier not found")
-        if (playListInfo?.uri == mCurrentPlayingPlanlistPath) {
-            mCurrentPlayingPlanlistPath?.let { PlaylistDatabaseHelper.updatePlayStatus(it, STARTING_PLAYLIST) }?: logger.warn("resumePlay, mCurrentPlayingPlanlistPath is null")
-            try {
-                AutowiredManager.playerApi.resumePlay()
-            } catch (e: Exception) {
-                logger.error("resumePlay: $e")
-            }
-        } else logger.warn("${playListInfo?.uri} not equals $mCurrentPlayingPlanlistPath")
+        switchPlayStatus("resumePlay", playListInfo, STARTING_PLAYLIST) {
+            AutowiredManager.playerApi.resumePlay()
+        }
     }
 
     /**
